Once a reply has any text, the fetcher can only rephrase that text, so a user who dislikes a suggestion cannot get a fresh one without clearing it first. Let callers ask for a new reply despite existing text, while calls that don't ask behave as today.

The choice between the two API calls currently rests on existingReply alone. fetch trims it, and only when the result is null or empty does it take the branch that logs GET_SUGGESTED_REPLY and builds a JSON object from content. Any other text goes to rephrase. A caller holding a draft therefore has no way to say that it wants a different suggestion rather than a reworded one, short of creating a fetcher with an empty existingReply and so misreporting what is in the field.

I add a regenerate parameter to fetch, defaulting to false, and let it select the new-reply branch before the text is looked at. I prefer this to another constructor property because the wish belongs to a single request: the same fetcher, with the same ids and content, can rephrase on one call and start over on the next. The default means that Kotlin code calling fetch with only a collector still compiles and reaches the same branch. A Java caller would have to pass the extra argument, but that is unlikely for a suspend function.

Take existingReply "Thanks for visiting " and content "Great food". At present fetch always sends the trimmed "Thanks for visiting" to rephrase. With regenerate set to true, it logs GET_SUGGESTED_REPLY and builds its JSON from "Great food", and the draft plays no part in the request. With regenerate left at false, the draft is still rephrased. An existingReply of "  " trims to an empty string and asks for a new reply whichever value the flag has.

The comment at the top of the file says that the existing reply picks the call, which is no longer the whole truth, so it has to mention the flag. A test should pin down three cases with a fake API service: a non-blank reply with the flag set reaches generateReply, the same reply without the flag reaches rephrase, and a blank reply reaches generateReply either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches reply text through the repository's API service and emits it once to the given
- * collector. The existing reply picks the call: generateReply with the content, or rephrase with
- * the trimmed text marked as a description. A success emits the response data, or an empty string
+ * collector. The existing reply and the regenerate flag pick the call: generateReply with the
+ * content, or rephrase with the trimmed text marked as a description. With regenerate set, the
+ * existing reply is ignored. A success emits the response data, or an empty string
  * when that data is null. An API error becomes a BusinessApiException and any other failure is
  * rethrown, so callers see both as exceptions from fetch.
  */
@@ -21,14 +22,17 @@
     private val content: String
 ) {
 
-    // Asks for a new reply when there is no text yet, otherwise rephrases the trimmed text.
-    suspend fun fetch(collector: FlowCollector<String>) {
+    // Asks for a new reply when there is no text yet or regenerate is true, otherwise rephrases
+    // the trimmed text. A regenerated reply is requested from the content alone, so the existing
+    // text is not sent.
+    suspend fun fetch(collector: FlowCollector<String>, regenerate: Boolean = false) {
         val api = repository.remoteDataSource.apiService
         val trimmedReply = existingReply?.trim()
 
-        // Trimming first means a reply of only spaces, such as "  ", counts as empty and asks for
-        // a new reply.
-        val result = if (trimmedReply.isNullOrEmpty()) {
+        // A caller that sets regenerate gets a new reply whatever the existing text is. Trimming
+        // first means a reply of only spaces, such as "  ", counts as empty and asks for a new
+        // reply as well.
+        val result = if (regenerate || trimmedReply.isNullOrEmpty()) {
             AnalyticsLogger.logEvent("BUSINESS_INFO_GROUP", "GET_SUGGESTED_REPLY", null)
             val json = JSONObject().put("content", content)
             val mediaType = "application/json; charset=utf-8".toMediaType()
